A book can have translations in several languages, and callers already hold them as lists. But a translation only carries its language as a plain string, and nothing here says which entry suits a given reader. Comparing strings directly fails on "pt_BR" against "pt-BR", or when only "pt" exists.

We want one shared way to get the best translation from a list, given the reader's languages in order of preference. It should tolerate spelling differences in language tags, fall back sensibly between regional variants, and give nothing only when the list is empty. Existing behaviour and stored values must not change.

The entity holds a book's name, subtitle and description together with a language, and the constructor assigns that language exactly as it receives it. The field is a bare public string with no remark about its form, and nothing near it says how it relates to a reader's own language. The class records which language a text is in but leaves open the question that makes the field useful: of several translations of one book, which should this reader see?

That question does arise, because the book repositories gather these entities into lists, one entry per translation. Any screen that shows a single title then has to choose. The obvious choice is an equality test on the language field, and that is fragile. Platform locale strings may use an underscore where a stored tag uses a hyphen, letter case varies, and a reader with a regional setting may find only the general language on offer, or only a different region.

I want the decision to live next to the field it depends on, as a static method, selectFor, which takes the translations and the reader's languages, most wanted first. Putting it in one of the repositories would tie it to one query, although the rule depends only on the language string. Relaxing equality so that "pt" and "pt-BR" count as the same would be worse: the comment at the top of the class says that entries with the same bookId and a different language are unequal, and that has to remain true.

The matching uses three grades. A tag that equals the wanted one after normalisation is best. Next comes an entry carrying only the primary language, because text with no region is meant for everybody who reads that language. Last comes another variant with the same primary language. Everything else is no match. Within one wanted language the highest grade wins, and a strict comparison means that the earlier entry wins a tie, so the result follows the order of the list and is predictable.

Take a list holding "en" and then "pt", with a reader who wants "pt_BR". Today the class offers no answer, and a caller testing equality finds nothing, since "pt_BR" equals neither. With the new rule the wanted tag becomes "pt-br" with primary part "pt"; "en" gets NO_MATCH, "pt" gets GENERIC_MATCH, and the Portuguese entry is returned. If the list is "en", "pt-PT", "pt" instead, "pt-PT" is taken first as REGIONAL_MATCH and then displaced by "pt", which grades higher even though it comes later.

Preferences are worked through one at a time, and the first one with any match settles the matter. A reader who wants "de-AT" and then "en" gets a "de-DE" entry rather than an exact English one. I think that is right, because the order expresses which language the person would rather read, and a regional difference is smaller than a change of language. If no preference matches, or the preference list is empty, the first translation is returned: some title is better than a blank one. Only an empty translation list gives null, and the method comment says so.

Normalisation trims, turns underscores into hyphens and lowercases with Locale.ROOT. The explicit locale matters, because on a device set to Turkish the default lowercasing turns "ID" into a string with a dotless i, and it would no longer match "id". The normalised form is used only for comparing. The language field is never rewritten, which is important because the statement adapters bind it straight into the database. A blank wanted tag, or one starting with a separator, has an empty primary part and is rejected at once, so it cannot pair up with an entry whose own language is blank.

There are limits I accept. Variants that differ in script, such as "zh-Hans" and "zh-Hant", count as the same primary language, so one can stand in for the other when nothing closer exists. Older and newer codes for the same language are not equated either. Handling those needs a table of its own, and I would rather not start one here. The method also does not check that all entries share a bookId; passing the translations of one book is the caller's part, and the comment states it.

Tests should pin down the three grades with "pt-PT" placed before "pt", an underscore and mixed case matching an exact entry, the "de-AT" then "en" ordering, the tie going to the earlier entry, and the first entry being returned for an unknown language, a blank tag and an empty preference list. One more should confirm that an empty translation list gives null. Nothing existing needs a new expectation, since the constructor signature and the public fields stay as they are and callers take up the selection when they want it.

@@ -1,15 +1,25 @@
 /*
  * Immutable translated text (name, subtitle, description) of one book in one language, compared
- * and hashed over bookId and all four strings.
+ * and hashed over bookId and all four strings. Also decides which of a book's translations best
+ * suits a reader's languages.
  */
 package app.data.entity;
 
 import Xa.i_2;
 import Xa.k;
 
+import java.util.List;
+import java.util.Locale;
+
 import sql.SqlBuilder;
 
 public final class BookTranslationEntity {
+    // Grades of agreement between a translation's language and a wanted one, higher is better.
+    private static final int NO_MATCH = 0;
+    private static final int REGIONAL_MATCH = 1;
+    private static final int GENERIC_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
     /**
      * Two entries with the same bookId but a different language are unequal, because equals checks
      * every field.
@@ -18,6 +28,10 @@
     public final String name;
     public final String subtitle;
     public final String description;
+    /**
+     * Language tag as stored, for example "pt" or "pt-BR". It is kept unnormalized; selectFor
+     * evens out case and separators only while comparing.
+     */
     public final String language;
 
     /**
@@ -33,6 +47,31 @@
         this.subtitle = subtitle;
         this.description = description;
         this.language = language;
+    }
+
+    /**
+     * Picks the translation to show a reader from the translations of one book. Languages are
+     * tried in the given order, most wanted first; without any match the first translation is
+     * returned. The result is null only if translations is empty.
+     */
+    public static BookTranslationEntity selectFor(List<BookTranslationEntity> translations, List<String> preferredLanguages) {
+        k.f("translations", translations);
+        k.f("preferredLanguages", preferredLanguages);
+        for (String preferredLanguage : preferredLanguages) {
+            BookTranslationEntity best = null;
+            int bestRank = NO_MATCH;
+            for (BookTranslationEntity translation : translations) {
+                int rank = translation.matchRank(preferredLanguage);
+                if (rank > bestRank) {
+                    best = translation;
+                    bestRank = rank;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return translations.isEmpty() ? null : translations.get(0);
     }
 
     @Override
@@ -84,4 +123,29 @@
         sb.append(", language=");
         return i_2.s(sb, this.language, ")");
     }
+
+    private int matchRank(String wantedLanguage) {
+        String own = normalizeTag(this.language);
+        String wanted = normalizeTag(wantedLanguage);
+        String wantedPrimary = primarySubtag(wanted);
+        if (wantedPrimary.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (own.equals(wanted)) {
+            return EXACT_MATCH;
+        }
+        if (own.equals(wantedPrimary)) {
+            return GENERIC_MATCH;
+        }
+        return primarySubtag(own).equals(wantedPrimary) ? REGIONAL_MATCH : NO_MATCH;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
 }
